The login screen tests store two accounts, but only the first one is ever signed in with. The second one's uid is thrown away, so a carousel that always answered with the first account would still pass. Nothing checks either that revoked tokens on one account leave the other usable.

Cover the second account as well. A tap on it should return that account, also while the first account's tokens are revoked. Its own revoked tokens should end the tap with the same result code, and the relogin should sign in that account. After either relogin, both accounts should still give tokens. Keep every existing check.

`setUp` signs in two accounts at the backend, but it treats them differently. The uid from the first `backend.signIn` goes into `ivan`, while the uid from the second call is dropped. Without that uid, no test can state that the screen returned the second account, so the fixture has two accounts and only one of them can be compared with a result.

The gap matters because choosing between accounts is what a carousel is for. The first test ends by comparing the uid in the `LoginResult` with `ivan`. Suppose the screen ignored the tapped row and always answered with the first stored account. The result would then hold `ivan`, the expected value would be `ivan`, and the test would pass. With a tap on the second row and `nika` as the expected value, the same faulty screen would still give `ivan`, and `assertEquals` would fail.

The first step is therefore to keep the second uid in a `nika` field next to `ivan`, assigned from the value that `backend.signIn` already returns. I considered building the uid with `PassportUid.create`, but that needs the number the server gave the account, and `signIn` already hands back the finished uid. The order of the two sign-ins stays the same, and so do the logins, passwords and display names.

The plain tap test for the second account mirrors the one for the first. It waits until the first account's row is present and then taps the second one, so both rows are there when the choice is made. Without that wait, the tap could land while only one row is shown, and the test would say little about choosing. It then waits for the activity to finish and checks both `RESULT_OK` and the uid, because a result code alone does not tell which account was used.

The second new case deals with isolation. It revokes the tokens of `ivan` at the server and taps the other row. If the screen asked for a token on behalf of the wrong account, the request would probably fail and the result would not be `RESULT_OK`. If one account's revoked tokens spoiled the whole screen, the check would fail as well. I also ask the API for a token of `nika` afterwards, so the test covers the stored account and not only the result intent.

The relogin needs the same treatment. The existing relogin checks pass `selectUid(ivan)`, so a relogin that ignored the requested uid and used the first account would go unnoticed. The new case revokes the tokens of `nika`, taps her row and expects result code 13. It then opens the screen with `selectUid(nika)` and signs in with `"pass-2"`. The uid is checked in two places: in the wizard's `current_account` extra and in the final result. A failure then shows whether the wrong account was passed to the wizard or came back from it.

I keep the failing tap in that case instead of going straight to the relogin. The tap is probably what makes the app notice that the stored token is no longer accepted, and that is the state in which a user reaches a relogin. The type of the exception is not checked again, because this case is about the account that comes back, and the result code is enough to show that the tap failed.

A relogin could also damage the account it is not about, for example by replacing the wrong stored entry. At present the end of the revoked-token test only asks for a token of `ivan`. I add the same question for `nika` there, and the new relogin case asks for both uids at its end. With `api.getToken(nika)` giving null or throwing, the present lines would not notice, while the new ones fail.

I thought about one shared function that runs the whole scenario for a given name, uid and password. It would save some repeated lines, but the existing tests spell out their steps, and a failing test named after the second account is easier to read than a failure inside a common routine. The result checks therefore stay inline, in the same form as the ones already there.

All of this relies on the two uids being different. They come from two separate sign-ins with different logins, so that is probably guaranteed by the backend rule. No new import is needed, since every type and assertion the new cases use is already in use in this class. No existing assertion changes, and the only altered statement is the second sign-in, which now keeps its return value.

@@ -66,11 +66,12 @@
     val activities = BuiltActivities()
     private lateinit var api: PassportApi
     private lateinit var ivan: PassportUid
+    private lateinit var nika: PassportUid
 
     @Before
     fun setUp() {
         ivan = backend.signIn("ivan", "pass-1", "Ivan Petrov")
-        backend.signIn("nika", "pass-2", "Nika Sidorova")
+        nika = backend.signIn("nika", "pass-2", "Nika Sidorova")
         api = PassportApiFactory.create(RuntimeEnvironment.getApplication())
         // The override comes after both sign-ins and before any intent is built; open's assertion
         // depends on the router then choosing LoginActivity.
@@ -89,6 +90,31 @@
         idleFor { login.isFinishing.takeIf { it } }
         assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
         assertEquals(ivan, LoginResult.fromBundleOrNull(shadowOf(login).resultIntent.extras!!)!!.uid)
+    }
+
+    @Test
+    fun aTapOnTheOtherAccountSignsInWithThatOne() {
+        val login = open(PassportConfig.loginProperties)
+        // Both rows are shown before the tap, so the result depends on the row that is tapped.
+        idleFor { login.textView("Ivan Petrov") }
+        clickRow(idleFor { login.textView("Nika Sidorova") })
+
+        idleFor { login.isFinishing.takeIf { it } }
+        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        assertEquals(nika, LoginResult.fromBundleOrNull(shadowOf(login).resultIntent.extras!!)!!.uid)
+    }
+
+    @Test
+    fun theRevokedTokensOfOneAccountLeaveTheOtherOneUsable() {
+        // Only the first account's tokens are refused; the tap goes to the second account.
+        backend.server.revokeTokens("ivan")
+        val login = open(PassportConfig.loginProperties)
+        clickRow(idleFor { login.textView("Nika Sidorova") })
+
+        idleFor { login.isFinishing.takeIf { it } }
+        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        assertEquals(nika, LoginResult.fromBundleOrNull(shadowOf(login).resultIntent.extras!!)!!.uid)
+        assertNotNull(api.getToken(nika))
     }
 
     @Test
@@ -128,6 +154,8 @@
         assertEquals(ivan, LoginResult.fromBundleOrNull(shadowOf(relogin).resultIntent.extras!!)!!.uid)
         // The relogin's new master token is stored: the account gives tokens again.
         assertNotNull(api.getToken(ivan))
+        // The account the relogin was not about still gives them too.
+        assertNotNull(api.getToken(nika))
     }
 
     @Test
@@ -136,6 +164,27 @@
         val wizardIntent = idleFor { shadowOf(relogin).nextStartedActivityForResult?.intent }
         // A default of true means a missing extra would also fail the check.
         assertEquals(false, wizardIntent.getBooleanExtra("is_account_changing_allowed", true))
+    }
+
+    @Test
+    fun theReloginOfTheOtherAccountSignsInWithThatOneAndKeepsTheFirst() {
+        // The tap on the second account fails on its revoked tokens.
+        backend.server.revokeTokens("nika")
+        val carousel = open(PassportConfig.loginProperties)
+        clickRow(idleFor { carousel.textView("Nika Sidorova") })
+        idleFor { carousel.isFinishing.takeIf { it } }
+        assertEquals(13, shadowOf(carousel).resultCode)
+
+        // The relogin asks for the second account, so neither the wizard nor the result may fall
+        // back to the first one.
+        val relogin = open(LoginProperties.Builder().from(PassportConfig.loginProperties).selectUid(nika).build())
+        val wizard = signInInTheWizard(relogin, null, "pass-2")
+        assertEquals(nika, wizard.intent.getParcelableExtra<MasterAccount>("current_account")!!.uid)
+        assertEquals(Activity.RESULT_OK, shadowOf(relogin).resultCode)
+        assertEquals(nika, LoginResult.fromBundleOrNull(shadowOf(relogin).resultIntent.extras!!)!!.uid)
+        // Both accounts give tokens after it.
+        assertNotNull(api.getToken(nika))
+        assertNotNull(api.getToken(ivan))
     }
 
     @Test
